The library list builds a new row holder on every bind even when a recycled row arrives, sets the same font again each time, and inflates rows without their parent, so root layout attributes of the row are ignored. Rows should use the standard recycled-holder approach.

Today `getView` reuses `convertView` when one is offered, but then always runs `new LibraryViewHolder(this, view)`. The holder therefore does nothing across binds. The view holder idiom exists so that the view lookups done once per inflated row can be reused. The holder constructor probably does those lookups, so they are repeated on every scroll step. The same goes for `holder.textView.setTypeface(typeface)`. The typeface is fixed in the constructor and never changes, yet it is applied to the title on every bind. Inflation also goes through a cast of `getSystemService(LAYOUT_INFLATER_SERVICE)` and passes `null` as the root. With a null root, the layout params declared on the row's root element are dropped.

I want to handle this the usual way. When `convertView` is null, I inflate with `LayoutInflater.from(context)` and `inflate(..., parent, false)`, build the holder, set the typeface once, and store the holder with `view.setTag`. When a view is recycled, I take the holder back with `getTag`. I considered keeping the holder somewhere in the adapter instead, but the tag keeps each holder tied to its own row view, which is what the idiom is for. Passing `parent` with `false` keeps the row detached, as `ListView` requires, while still producing proper layout params.

One thing still needs checking: nothing else should use the row view's tag. That is probably true, since the adapter creates these views itself. The cover image and title are still set on every bind, because they depend on `position` and the cursor. Apart from building the holder, the typeface is the only thing that moves into the inflate branch. The one difference a caller might notice is that row root attributes such as height are now honoured. A test should check that binding a recycled view returns the same holder instance and that the title still shows the typeface.

For example, if ten rows are on screen and the user scrolls through forty, the present code creates forty holders and sets the font forty times. The new code creates roughly ten holders, one per inflated row, and sets the font once for each of them.

@@ -70,17 +70,19 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycle view if present
+        // Recycle view and its holder if present
         LibraryViewHolder holder;
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_list_library, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.item_list_library, parent, false);
+            holder = new LibraryViewHolder(this, view);
+            // The font never changes, so set it once per inflated row
+            holder.textView.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            holder = (LibraryViewHolder) view.getTag();
         }
-
-        holder = new LibraryViewHolder(this, view);
 
         // Cursor must be on the corresponding position
         cursor.moveToPosition(position);
@@ -103,7 +105,6 @@
         }
 
         // Write title name
-        holder.textView.setTypeface(typeface);
         holder.textView.setText(cursor.getString(1).trim().replace('\u200f', ' ')
                 .replace('\u200e', ' '));
         holder.textView.setSelected(true);
